Cache initialisation carries the same sequence twice, once for external storage and once for the app cache directory: choose the process directory, open the three tiers, configure them, decide whether initialisation succeeded. The cleanup of a half-opened cache likewise repeats closing steps that the public close operation already covers. Anyone changing how tiers are opened or closed has to remember every copy, and a missed one would make behaviour depend on which storage is in use. Each of these sequences should exist once. File locations, sizes, opening order, log output and results must stay exactly as they are.

Both storage branches of initialisation do the same work once the sizes are known. Each builds a parent directory from the category name, adds a process subdirectory when sContext is set and a name is found, forms three file paths, opens three ChocolateCache instances, switches the traveler tier to FIFO, hands out sChocolateStatistics and then decides on sInited. The only real difference in that stretch is the directory it starts from: sdcard in one branch, the app cache parent in the other.

The cause is that the choice of storage and the opening of the tiers are written as one piece. The choice really does have two cases, but the opening does not depend on which case was taken. If someone gives the storehouse another setting in one branch and forgets the other, the cache behaves differently depending on where it happens to live, and nothing in the code would point that out.

The copies already show small signs of drifting. The external branch explains the process subdirectory and the optional storehouse in comments, while the app cache branch has neither. The app cache branch also tests sContext for null again, although its own else-if condition already requires a non-null sContext. None of this is a fault today, but it shows that the two are maintained separately.

I want a single private openTiers that takes the root directory and the three sizes and returns sInited. Each branch then ends in one return statement. The root is the category directory, so the external branch passes new File(sdcard, categroy) and the app cache branch passes new File(parent, categroy), which is exactly where each of them starts now.

I stop at the sizes on purpose. The two log messages differ in their opening words and even in a space after the semicolon, so pulling them in would mean passing a label just to keep the text unchanged. The capacity behind the sizes probably also rests on different limits for each storage. Leaving the split and the log in the branches keeps the signature to a directory and three numbers, at the price of a few similar lines. Both messages print travelerSize after the words permanent size, and I leave that alone as well, since log output is meant to stay as it is.

The process subdirectory becomes its own small function, processDir, next to getProcessName. It has one question to answer: given a directory, which directory does this process use? With no context or no matching name it returns the directory it was given. The null test on sContext has to live there, because the external branch can run without a context. For the app cache branch the test is simply always true, as it is now.

Take external storage with sdcard at /storage/cache, categroy equal to chocolate, and a process named com.example.app:remote. The present lines make parent /storage/cache/chocolate and then /storage/cache/chocolate/com.example.app:remote, and put the three files there. With the new lines the branch passes /storage/cache/chocolate, processDir returns the same longer path, and the three names are appended to it. If sContext is null, both versions put the files straight into /storage/cache/chocolate. Existing cache files are therefore found where they were.

The second case worth tracing is a partial failure. Suppose the traveler tier and the storehouse open but ChocolateCache.open returns null for the inhabitant tier. Today the traveler tier gets its FIFO switch and statistics, the storehouse gets statistics, the combined check fails, closeTiers runs and the branch returns sInited, which is still false. In openTiers the same steps happen in the same order and the same false comes back. If only the storehouse fails to open, both versions set sInited to true.

I keep the opening order as inhabitant, traveler, storehouse, and I keep set2FIFO ahead of setStatistics. A helper that opens one tier and configures it immediately would be shorter still, but it would interleave opening with configuration and reverse those two calls for the traveler tier. ChocolateCache probably does not care, yet a change meant to preserve behaviour should not depend on that guess.

The sizes stay long in the new signature and are narrowed to int only in the calls to open, as both branches do now. A travelerSize of 4194304 reaches open as 4194304 either way. The risk I do introduce is that three adjacent long parameters can be swapped without the compiler noticing. I order them traveler, inhabitant, permanent, matching the order in which the log message lists them, so both calls are easy to check by eye.

closeTiers is the other repetition. It closes each tier that is not null and then clears the references. The comment on close says that it marks the cache uninitialised and closes the tiers but keeps the references, so closeTiers can run close and then do only its own part, the clearing. Marking the cache uninitialised changes nothing there, because closeTiers is reached only when sInited has not been set to true.

I considered the opposite direction, with close calling closeTiers, and rejected it. That would null the references on a public close, which contradicts what its comment promises, and a read running on another thread could then meet a null tier. Keeping the references in close and dropping them only after a failed opening leaves that distinction alone. I add a sentence to the comment on close, because someone changing it should know that the failure path now depends on it.

Locking needs a brief look. close is synchronized on the class, and openTiers is meant to run only from init, which should already hold the same lock. That lock is reentrant, so calling close from inside closeTiers cannot block the thread on itself. openTiers does not need its own synchronized keyword, but its comment should say that it relies on the lock, because it assigns all three static tiers.

A test should pin down what must not move. For each storage choice it should check that the three files appear under the category directory, with and without a process subdirectory. It should also check that a failed inhabitant or traveler tier leaves the cache uninitialised with all three references null, and that a failed storehouse alone still lets it start. Running the same assertions against both storages is the useful part, since equal treatment of the two is the whole point of the change. A public close followed by another operation should still reopen the tiers.

@@ -325,6 +325,7 @@
     /**
      * Marks the cache uninitialised and closes the tiers but keeps the references. The next public
      * call runs init, which reopens and reassigns all three.
+     * closeTiers uses this for the closing itself and then drops the references.
      */
     public static synchronized void close() {
         sInited = false;
@@ -341,12 +342,8 @@
      * three, so no half-opened tier is left in place.
      */
     private static void closeTiers() {
-        if (sStorehouse != null)
-            sStorehouse.close();
-        if (sTravelerCache != null)
-            sTravelerCache.close();
-        if (sInhabitantCache != null)
-            sInhabitantCache.close();
+        // sInited is still false at this point, so close only shuts the opened tiers.
+        close();
         sStorehouse = null;
         sTravelerCache = null;
         sInhabitantCache = null;
@@ -382,37 +379,7 @@
             long permanentSize = (long) (available * PERMANENT_PROPORTION);
 
             Log.i(TAG, "sdcard dir; traveler size：" + travelerSize + " inhabitant size: " + inhabitantSize + " permanent size: " + travelerSize);
-            File parent = new File(sdcard, categroy);
-            // With a context, each process gets its own subdirectory named after its process name.
-            if (sContext != null) {
-                String processName = getProcessName(sContext);
-                if (processName != null) {
-                    parent = new File(parent, processName);
-                }
-            }
-            File travelerDir = new File(parent, TRAVELER_FILE);
-            File inhabitantDir = new File(parent, INHABITANT_FILE);
-            File permanentDir = new File(parent, PERMANENT_FILE);
-            sInhabitantCache = ChocolateCache.open(inhabitantDir.getAbsolutePath(), (int) (inhabitantSize));
-            sTravelerCache = ChocolateCache.open(travelerDir.getAbsolutePath(), (int) travelerSize);
-            sStorehouse = ChocolateCache.open(permanentDir.getAbsolutePath(), (int) permanentSize);
-
-            if (sTravelerCache != null) {
-                sTravelerCache.set2FIFO(true);
-                sTravelerCache.setStatistics(sChocolateStatistics);
-            }
-            if (sInhabitantCache != null)
-                sInhabitantCache.setStatistics(sChocolateStatistics);
-            if (sStorehouse != null)
-                sStorehouse.setStatistics(sChocolateStatistics);
-
-            // A storehouse that failed to open does not fail init.
-            if (sInhabitantCache != null && sTravelerCache != null)
-                sInited = true;
-            else
-                closeTiers();
-
-            return sInited;
+            return openTiers(new File(sdcard, categroy), travelerSize, inhabitantSize, permanentSize);
         } else if (sContext != null &&
                 sAppCacheFactor != 0 &&
                 sContext.getCacheDir() != null) {
@@ -430,37 +397,7 @@
             long permanentSize = (long) (available * PERMANENT_PROPORTION);
 
             Log.i(TAG, "app cache dir;traveler size：" + travelerSize + " inhabitant size: " + inhabitantSize + " permanent size: " + travelerSize);
-            parent = new File(parent, categroy);
-            if (sContext != null) {
-                String processName = getProcessName(sContext);
-                if (processName != null) {
-                    parent = new File(parent, processName);
-                }
-            }
-            File travelerDir = new File(parent, TRAVELER_FILE);
-            File inhabitantDir = new File(parent, INHABITANT_FILE);
-            File permanentDir = new File(parent, PERMANENT_FILE);
-
-            sInhabitantCache = ChocolateCache.open(inhabitantDir.getAbsolutePath(), (int) inhabitantSize);
-            sTravelerCache = ChocolateCache.open(travelerDir.getAbsolutePath(), (int) travelerSize);
-            sStorehouse = ChocolateCache.open(permanentDir.getAbsolutePath(), (int) permanentSize);
-
-            if (sTravelerCache != null) {
-                sTravelerCache.set2FIFO(true);
-                sTravelerCache.setStatistics(sChocolateStatistics);
-            }
-            if (sInhabitantCache != null)
-                sInhabitantCache.setStatistics(sChocolateStatistics);
-            if (sStorehouse != null)
-                sStorehouse.setStatistics(sChocolateStatistics);
-
-            if (sInhabitantCache != null && sTravelerCache != null)
-                sInited = true;
-            else
-                closeTiers();
-
-            return sInited;
-
+            return openTiers(new File(parent, categroy), travelerSize, inhabitantSize, permanentSize);
         }
 
         // Neither storage was usable, so this stays uninitialised and the next public call tries
@@ -488,6 +425,34 @@
         @Override
         public void hitProportion(boolean hit) {
         }
+    }
+
+    /**
+     * Opens and configures the three tiers below root, and returns whether the cache is now
+     * initialised. Called only by init, which holds the class lock.
+     */
+    private static boolean openTiers(File root, long travelerSize, long inhabitantSize, long permanentSize) {
+        File parent = processDir(root);
+        sInhabitantCache = ChocolateCache.open(new File(parent, INHABITANT_FILE).getAbsolutePath(), (int) inhabitantSize);
+        sTravelerCache = ChocolateCache.open(new File(parent, TRAVELER_FILE).getAbsolutePath(), (int) travelerSize);
+        sStorehouse = ChocolateCache.open(new File(parent, PERMANENT_FILE).getAbsolutePath(), (int) permanentSize);
+
+        if (sTravelerCache != null) {
+            sTravelerCache.set2FIFO(true);
+            sTravelerCache.setStatistics(sChocolateStatistics);
+        }
+        if (sInhabitantCache != null)
+            sInhabitantCache.setStatistics(sChocolateStatistics);
+        if (sStorehouse != null)
+            sStorehouse.setStatistics(sChocolateStatistics);
+
+        // A storehouse that failed to open does not fail init.
+        if (sInhabitantCache != null && sTravelerCache != null)
+            sInited = true;
+        else
+            closeTiers();
+
+        return sInited;
     }
 
     /**
@@ -505,4 +470,13 @@
         }
         return null;
     }
+
+    /**
+     * With a context, each process gets its own subdirectory named after its process name. Without
+     * one, or when the name is not found, the given directory itself is returned.
+     */
+    private static File processDir(File parent) {
+        String processName = sContext != null ? getProcessName(sContext) : null;
+        return processName != null ? new File(parent, processName) : parent;
+    }
 }
